The account-created popup only lets people copy the temporary name and password together, as one labelled line joined by a slash, and that copy also closes the popup. A login form has two separate fields, so the pasted line has to be trimmed by hand for each of them. Tapping the account name or the password should copy exactly that value and nothing else, and leave the popup open so the other can be taken too. It should also be visible in the popup which values have already been copied. The existing copy-both action must keep working as it does.

The popup shows two values, the temporary account name in accountView and the temporary password in passwordView. The tap listener is only registered on tv_next_step and tv_close, so as far as this class is concerned the two values are plain text. The only way to get them onto the clipboard from here is the tv_next_step action, which builds one string from the app name, a fixed label, the name, a slash and the password, hands it to ClipboardUtil and then calls dismiss().

That combined line suits sending the credentials to somebody in a message. It does not suit typing them into a login form. With name u1 and password p1 the clipboard ends up with the app name, the label 临时账号密码： and then u1/p1, and neither field of a form accepts that. The person has to paste it somewhere and cut out each half. The slash makes it worse when a password contains one: for a password a/b the line ends in u1/a/b, and the reader has to know which slash is the separator.

The values are already on screen, each in its own view, so the natural gesture is to tap the one that is wanted. I register the same listener on accountView and passwordView and give onClick two more cases, for tv_account and tv_psd. With the same example, tapping the name puts u1 on the clipboard and tapping the password puts p1 there, with no label and no app name. A password of a/b arrives as a/b.

Another route would be to change the combined text, for instance by putting the two values on separate lines. That would still leave trimming to do, and it would change text that people may be used to forwarding. Extra copy buttons would need new views in the layout, while the two TextViews are already there and already bound. So the combined action keeps its string and its closing behaviour, and the single copies sit next to it.

The single copies must not dismiss the popup. Somebody who takes the name usually wants the password next, and once the popup is gone this class offers no way back to it. The two new cases therefore end without a dismiss() call, which is the one deliberate difference from tv_next_step, and I say so in a comment because the neighbouring case does the opposite.

Staying open brings up a second need. When the combined action runs, the popup disappearing is itself a sign that something happened. A copy that leaves everything in place gives no such sign from this class. I fade a value to half opacity once it has been copied, so the popup shows what has already been taken. The fade stays per value: after both have been tapped, both are faded, which reads as a finished list rather than as a statement of what the clipboard holds at this moment. I prefer that to a toast, because ClipboardUtil may well show a message of its own and I would have to check that before adding a second one. Half opacity should keep the text readable, and a faded value can still be tapped again.

The quick-tap check at the top of onClick applies to the new cases too. Someone who taps the name and then the password in rapid succession may have the second tap dropped, depending on the interval AppUtils2 uses. I leave the check in place, since it guards every action of the popup in the same way, and the fade helps here: a dropped tap leaves the password at full strength, so it is plain that it has not been copied. The comment on that check speaks of either action, which stops being right with four of them, so its wording changes.

An empty value needs a decision. If the bean carries no password, there is nothing to copy, and replacing whatever is on the clipboard with nothing would only do harm. The helper returns early for a null or empty value, before it touches the clipboard or the opacity. I take the text from tempBean and not from the TextView, so the single copies and the combined one share a source and nothing the view might do to its text can leak into the result.

AddClinicActivity builds the popup from its activity and the result bean, and it needs no change, because the new behaviour comes with the popup itself. One thing still has to be checked in the layout: if either TextView is marked as selectable, a first tap may go to text selection instead of the listener. The popup also carries no hint that the values can be tapped, and wording for that would belong in the layout.

A test should pin down the clipboard text for each tap, u1 for the name and p1 for the password, and that the popup is still showing after both. It should check that only the tapped view fades, that an empty password leaves clipboard and opacity alone, and that tv_next_step still yields the full line ending in u1/p1 and closes the popup. The taps need enough distance between them to pass the quick-tap check.

@@ -1,12 +1,15 @@
 /*
  * Shows a centered popup, which a touch outside cannot close, with a temporary account name and
- * password taken from a ClinicTempResultBean. The user can either close it or copy both
- * credentials to the clipboard. The constructor sets the popup behavior, binds the views and then
+ * password taken from a ClinicTempResultBean. The user can close it, copy both credentials to the
+ * clipboard as one line, or tap the name or the password to copy that value alone. Copying both
+ * closes the popup. Copying a single value leaves it open and fades that value, so that the user
+ * can see what has been taken. The constructor sets the popup behavior, binds the views and then
  * fills them from the bean, so the bean must be non-null when the popup is built.
  */
 package app.popup;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -23,6 +26,10 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class AccountCreatedPopup extends BasePopupWindow implements View.OnClickListener {
+    // Opacity of a value that has been copied on its own. It stays readable and can be tapped
+    // again.
+    private static final float COPIED_VALUE_ALPHA = 0.5f;
+
     public ClinicTempResultBean tempBean;
     public TextView accountView;
     public TextView passwordView;
@@ -42,6 +49,9 @@
     private void initViews() {
         accountView = (TextView) findViewById(R.id.tv_account);
         passwordView = (TextView) findViewById(R.id.tv_psd);
+        // The two values are tappable themselves, each one copies only its own text.
+        accountView.setOnClickListener(this);
+        passwordView.setOnClickListener(this);
         findViewById(R.id.tv_next_step).setOnClickListener(this);
         findViewById(R.id.tv_close).setOnClickListener(this);
     }
@@ -51,10 +61,20 @@
         passwordView.setText(tempBean.getTempUserPassword());
     }
 
+    /**
+     * Copies one credential without label or app name and fades the view that shows it.
+     * An empty value is ignored, so that it does not replace what is on the clipboard.
+     */
+    private void copySingleValue(TextView valueView, String value) {
+        if (TextUtils.isEmpty(value)) {return;}
+        ClipboardUtil.copyText(getContext(), value);
+        valueView.setAlpha(COPIED_VALUE_ALPHA);
+    }
+
     @Override
     public void onClick(View view) {
-        // Taps that AppUtils2.isFastClick reports as too quick are dropped before either action
-        // runs.
+        // Taps that AppUtils2.isFastClick reports as too quick are dropped before any action
+        // runs. A value whose tap was dropped is not faded.
         if (AppUtils2.isFastClick()) {return;}
         switch (view.getId()) {
             case R.id.tv_close:
@@ -67,6 +87,14 @@
                 ClipboardUtil.copyText(getContext(), accountText);
                 // The popup closes only after the copy has been handed to ClipboardUtil.
                 dismiss();
+                break;
+            // The single copies do not dismiss, because the user usually needs the other value
+            // next.
+            case R.id.tv_account:
+                copySingleValue(accountView, tempBean.getTempUserName());
+                break;
+            case R.id.tv_psd:
+                copySingleValue(passwordView, tempBean.getTempUserPassword());
                 break;
         }
     }
